On the trademark design screen, the set meal row, the selected set meal text and the parameter text all take taps, but nothing happens when they are tapped. The apply button has a similar gap: if a choice is missing, it shows a short message and leaves the user to hunt through a long page for the right options. Tapping those rows should bring the matching options into view, and a refused application should also take the user to the choice that is still missing. The existing messages, the order of the checks and the confirmation step should stay as they are.

The comment at the top of `onClick` states the gap itself: listeners are set on `rlSetMeal`, `tvSelectParameter` and `tvSelectedSetMeal`, but their ids have no case in the switch, so those taps fall through. These are views that accept a touch and give nothing back, which to a user looks like a broken screen. The useful answer to such a tap is to show the place where that choice is made.

`applyRequest` has the other half of the same problem. It checks the set meal id, then whether `needApply` is "-1", then the style id, and each failing check shows a toast and returns. The toast says what to choose, but not where. The options sit in grids inside a scrolling page, and the apply button is probably reachable from any scroll position, so the grid in question can easily be off screen when the message appears.

I considered opening popups for the rows, since the class already builds popups for confirmation and the guide. That would put a second copy of each choice next to the grids and need its own selection state to keep in step. Simply dropping the unused listeners would make the code honest but would leave the refused application just as unhelpful. Scrolling to the existing grids covers both needs with one small helper and leaves the selection logic alone.

For the target position, I want the grid in the middle of the visible area, not flush with the top. A heading probably sits just above each grid, and a title bar may cover the top edge, so aligning to the top could hide what explains the options. The helper takes the window position of the section and of `scvScrollView`, works out the distance between their centres, and passes it to `smoothScrollBy`. Window coordinates already reflect the current scroll offset, so the same sum works from any starting point and in either direction. The scroll view limits the movement to its content, so a grid near either end of the page comes as close to the middle as it can.

The set meal row and its text have one obvious destination, `rvSetMeal`. The parameter text is less clear, because it stands for both the copyright choice and the design style. I follow the order `applyRequest` uses: an undecided copyright choice comes first, then a missing style, and when both are settled the tap goes to the copyright grid as a sensible default for reviewing. So with `needApply` "1" and `styleId` null, the tap leads to `rvStyles`; with `needApply` "1" and `styleId` "12", it leads to `rvApply`.

Take a scroll view whose top is at 100 in the window with a height of 1200, and a style grid at 1700 with a height of 200. If a set meal is chosen, `needApply` is "1" and `styleId` is null, tapping apply today shows 请选择设计风格 and the page stays where it is. Under the new lines the same message appears, and the distance is 1700 + 100 - 100 - 600, which is 1100. After that scroll the grid's centre is at 700, the middle of the view. When all three values are present, `applyRequest` still goes straight to `confirm()` and does not scroll.

One edge case is a grid whose data has not arrived. It may have no height, but it still has a position, so the page moves to where the options are due to appear and nothing fails. A grid taller than the visible area would lose its top when centred; with short option lists I think that is unlikely, though it is worth a look on a small device. The comment in `onClick` becomes false and has to describe the new behaviour.

A test should pin the choice of destination: "-1" with no style gives the copyright grid, "1" with no style gives the style grid, and "1" with a style gives the copyright grid again. It should also check that each refused application keeps its present message and does not reach `confirm()`. The scroll itself is best checked on a device, from both above and below the target.

@@ -298,8 +298,8 @@
 
     @Override
     public void onClick(View v) {
-        // Listeners are also set on rlSetMeal, tvSelectParameter and tvSelectedSetMeal, but their
-        // ids have no case here, so those taps change nothing.
+        // Taps on rlSetMeal, tvSelectedSetMeal and tvSelectParameter only scroll to the matching
+        // options; the choice itself is still made in the grids.
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.iv_title_back:
@@ -321,6 +321,13 @@
                 String styleUrl = this.styleCaseUrl == null ? "" : styleCaseUrl;
                 ActivityUtils.launchActivity(this, TradeMarkDesignCaseActivity.class, true,
                         "img_url", styleUrl);
+                break;
+            case R.id.rl_set_meal:
+            case R.id.tv_selected_set_meal:
+                scrollToSection(rvSetMeal);
+                break;
+            case R.id.tv_select_parameter:
+                scrollToSection(getParameterSection());
                 break;
         }
     }
@@ -419,14 +426,17 @@
     private void applyRequest() {
         if (TextUtils.isEmpty(mSetMealId)) {
             ToastUtils.showShort("请选择套餐");
+            scrollToSection(rvSetMeal);
             return;
         }
         if ("-1".equals(needApply)) {
             ToastUtils.showShort("请选择是否申请美术版权");
+            scrollToSection(rvApply);
             return;
         }
         if (TextUtils.isEmpty(styleId)) {
             ToastUtils.showShort("请选择设计风格");
+            scrollToSection(rvStyles);
             return;
         }
         confirm();
@@ -504,6 +514,30 @@
         });
     }
 
+    /**
+     * Picks the grid a tap on the parameter text leads to. It follows the order of the checks in
+     * applyRequest: an open copyright choice first, then a missing style. With both settled it is
+     * the copyright grid.
+     */
+    private View getParameterSection() {
+        boolean stylePending = !"-1".equals(needApply) && TextUtils.isEmpty(styleId);
+        return stylePending ? rvStyles : rvApply;
+    }
+
+    /**
+     * Scrolls the page so that the section's centre meets the centre of the visible area, as far
+     * as the content allows. Centring keeps whatever sits just above the section in view.
+     */
+    private void scrollToSection(View section) {
+        int[] sectionLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        section.getLocationInWindow(sectionLocation);
+        scvScrollView.getLocationInWindow(scrollLocation);
+        int sectionCenter = sectionLocation[1] + section.getHeight() / 2;
+        int visibleCenter = scrollLocation[1] + scvScrollView.getHeight() / 2;
+        scvScrollView.smoothScrollBy(0, sectionCenter - visibleCenter);
+    }
+
     private List<DictInfo> fullApplyData() {
         List<DictInfo> apply = new ArrayList<>();
         apply.add(new DictInfo("要申请"));
